The LATM reader only builds and announces an audio format when a stream mux configuration uses version 0. For a version 1 configuration it reads the audio config fields, skips the rest of the stated length and leaves the format alone. A stream that carries only version 1 configurations therefore never tells the track output its format. Its samples also stop advancing in time, because the frame duration is never set. Version 1 configurations should update the format, initialization data and frame duration exactly as version 0 ones do. A stated config length shorter than the config itself should be rejected as malformed.

Today `streamMuxRead` splits on `audioMuxVersion`. In the version 0 branch it remembers the reader position, parses the audio config, rewinds and copies the consumed bits into `configBytes`. It then fills a `FormatBuilder`. If the resulting format differs from the current one, it stores it, recomputes `sampleDurationUs` as 1024000000 divided by the sample rate and calls `output.format`. The version 1 branch reads `ascLength` with `readLatmValue` and parses the same config, updating `codecs`, `sampleRate` and `channelCount`. It then skips `ascLength` minus the consumed bits. Its own comment says the format is left unchanged.

As a result, a LOAS stream whose configurations all use version 1 never calls `output.format`, so the track has no format at all. `sampleDurationUs` is also never written by that path. It probably stays at its default of zero unless an earlier version 0 configuration set it. `parseAudioMuxElement` adds `sampleDurationUs` to `timestamp` after every emitted sample, so all samples inside one packet would carry the same timestamp. The parsed `codecs`, `sampleRate` and `channelCount` are computed and then simply dropped, which is the obvious gap.

I want both versions to go through the same steps. Parse the config, capture its bits as initialization data, and update the format only when it differs from the current one. The cleanest way is to lift the two halves of the version 0 branch into private helpers. One parses the config, records the three fields, rewinds, copies the consumed bits rounded up to whole bytes and returns them. The other builds the format from those bytes and performs the compare-and-announce step along with the duration update. The version 0 branch becomes a single call chain. The version 1 branch measures how many bits the config took, reusing the same `getBitPosition` arithmetic the current lines use, and skips the remainder of `ascLength`.

I considered keeping the version 1 branch separate and copying the `FormatBuilder` block into it. Two copies of the format construction would drift the moment someone adds a field to one of them. The `equals` check against `format` also has to behave identically for both versions, so a shared helper is the better shape. I also considered treating `ascLength` as the size of the initialization data. The version 0 path uses exactly the bits the parser consumed, though, and the version 1 trailing bits are fill, not config. Using the consumed bits keeps the two versions' initialization data comparable, so switching versions with an identical config does not resend the format.

Copying the bits relies on the reader ending where it was before the rewind. `readBytes` in the version 0 path is followed directly by reading `frameLengthType`, so it evidently advances the position by the bit count. The helper therefore leaves the reader just after the config in both versions. In version 1, the skip of the remaining bits then lands on the same position as today.

One new edge case deserves handling. If `ascLength` is smaller than the bits the config consumed, the skip count becomes negative. Today that goes straight into `skipBits` with no check. Now that the parsed config is actually used, a config that claims to be shorter than itself should not be trusted. I throw `ParseError.createForMalformed` in that case, before the format is touched, so a bad configuration cannot replace a good format. This matches how the surrounding code treats other impossible mux values.

Take an example of a version 1 configuration with `ascLength` 16 whose audio config parses as 13 bits at 48000 Hz. Currently 13 bits are consumed, 3 are skipped, and nothing else happens. With the change, the same 13 bits are copied into 2 bytes of initialization data and a format is announced. `sampleDurationUs` becomes 1024000000 / 48000 = 21333, so the second sample in a packet is stamped 21333 microseconds after the first. The stream position after the config is unchanged: 13 bits consumed plus 3 skipped. If the same configuration repeats on the next element, the format equals the stored one and nothing is announced again. If `ascLength` were 8 instead, today the code would call `skipBits(-5)`. With the change it throws a malformed error.

Version 0 behaviour stays the same. The parse, rewind, copy, builder fields, `equals` comparison, duration formula and `output.format` call are moved, not altered, so the emitted format and its initialization data are identical. `seek` keeps `format`, so the existing rule about not resending an identical configuration after a seek now covers version 1 too. The extractor that constructs this reader reads `sampleDurationUs` and feeds `consume`, and it still gets a long. The difference is that a version 1 stream now gives it a real duration.

Comments have to follow. The class comment should say that configurations of either version can update the format. The `sampleDurationUs` comment should say when it is set. The block comment above the version split currently says only version 0 copies the config bits, and the version 1 comment says the format is left unchanged. Both become false and need rewording.

A test should feed a version 1 LOAS element and check that the track output receives a format carrying the parsed sample rate, channel count and initialization bytes. It should confirm that consecutive samples in one packet advance by 1024 samples' worth of microseconds, and that a repeated identical version 1 configuration does not announce the format twice. A second case should give a stated config length shorter than the parsed config and expect a malformed parse error with no format sent.

@@ -2,8 +2,9 @@
  * Extracts audio frames from a LATM byte stream delivered in packets and writes each one to a
  * track output with a timestamp. consume runs a state machine: it scans for the 0x56 sync byte,
  * takes a 13-bit length from the next two bytes, buffers that many bytes, and then parses the
- * buffered element bit by bit. When a stream mux configuration is present, it can update the audio
- * format and the frame duration, and the payload that follows is emitted as one sample.
+ * buffered element bit by bit. When a stream mux configuration of version 0 or 1 is present, it can
+ * update the audio format and the frame duration, and the payload that follows is emitted as one
+ * sample.
  * createTracks must run before consume, and packetStarted must supply a timestamp before the first
  * sample is emitted.
  */
@@ -80,7 +81,8 @@
   public int sampleRate;
   /**
    * Added to timestamp after each sample. It equals 1024 samples at sampleRate, e.g. 1024000000 /
-   * 48000 = 21333 microseconds.
+   * 48000 = 21333 microseconds. It is set whenever a configuration of either version changes the
+   * format.
    */
   public long sampleDurationUs;
   public int channelCount;
@@ -273,47 +275,22 @@
       throw ParseError.createForMalformed(/* message= */ null, /* cause= */ null);
     }
 
-    // In version 0 the reader parses the audio config, rewinds, and copies the same bits into
-    // configBytes for use as initialization data. The copy is rounded up to whole bytes, so 13
-    // bits take 2 bytes.
+    // In both versions the reader parses the audio config, rewinds, and copies the same bits into
+    // configBytes for use as initialization data, then updates the format from them.
     if (audioMuxVersion == 0) {
-      int startposition = audioMuxElement.getPosition();
-      int anchorBitcount = audioMuxElement.getBitPosition();
-      AudioConfig audioConfig = ComposeErrors.parseAudioConfig(audioMuxElement, true);
-      codecs = audioConfig.codecs;
-      sampleRate = audioConfig.sampleRate;
-      channelCount = audioConfig.channelCount;
-      int bitCount = anchorBitcount - audioMuxElement.getBitPosition();
-      audioMuxElement.setPosition(startposition);
-      byte[] configBytes = new byte[(bitCount + 7) / 8];
-      audioMuxElement.readBytes(bitCount, configBytes);
-      FormatBuilder formatBuilder = new FormatBuilder();
-      formatBuilder.language = language;
-      formatBuilder.sampleMimeType = MimeTypes.normalize("audio/mp4a-latm");
-      formatBuilder.codecs = codecs;
-      formatBuilder.channelCount = channelCount;
-      formatBuilder.sampleRate = sampleRate;
-      formatBuilder.initializationData = Collections.singletonList(configBytes);
-      formatBuilder.id = formatId;
-      formatBuilder.selectionFlags = selectionFlags;
-      ErrorInfo updatedFormat = new ErrorInfo(formatBuilder);
-      // The format and frame duration are replaced and sent to output only when the parsed format
-      // differs from the current one.
-      if (!updatedFormat.equals(format)) {
-        format = updatedFormat;
-        sampleDurationUs = 1024000000L / format.sampleRate;
-        output.format(format);
-      }
+      updateFormat(readAudioConfigBytes(audioMuxElement));
     } else {
-      // Version 1 states the config length up front. The config fields are read, the rest of that
-      // length is skipped, and the format is left unchanged.
+      // Version 1 states the config length up front. The config is read and copied as in version
+      // 0, and the rest of that length is skipped.
       int ascLength = (int) readLatmValue(audioMuxElement);
       int anchorBitcount = audioMuxElement.getBitPosition();
-      AudioConfig audioConfig = ComposeErrors.parseAudioConfig(audioMuxElement, true);
-      codecs = audioConfig.codecs;
-      sampleRate = audioConfig.sampleRate;
-      channelCount = audioConfig.channelCount;
+      byte[] configBytes = readAudioConfigBytes(audioMuxElement);
       int bitCount = ascLength - (anchorBitcount - audioMuxElement.getBitPosition());
+      // A stated length shorter than the config itself is malformed, and the format is kept.
+      if (bitCount < 0) {
+        throw ParseError.createForMalformed(/* message= */ null, /* cause= */ null);
+      }
+      updateFormat(configBytes);
       audioMuxElement.skipBits(bitCount);
     }
 
@@ -364,6 +341,45 @@
     }
   }
 
+  /**
+   * Parses an audio config, storing its codecs, sample rate and channel count, and returns the
+   * bits it spans. The copy is rounded up to whole bytes, so 13 bits take 2 bytes. The reader ends
+   * just after the config.
+   */
+  private byte[] readAudioConfigBytes(BitReader audioMuxElement) throws ParseError {
+    int startposition = audioMuxElement.getPosition();
+    int anchorBitcount = audioMuxElement.getBitPosition();
+    AudioConfig audioConfig = ComposeErrors.parseAudioConfig(audioMuxElement, true);
+    codecs = audioConfig.codecs;
+    sampleRate = audioConfig.sampleRate;
+    channelCount = audioConfig.channelCount;
+    int bitCount = anchorBitcount - audioMuxElement.getBitPosition();
+    audioMuxElement.setPosition(startposition);
+    byte[] configBytes = new byte[(bitCount + 7) / 8];
+    audioMuxElement.readBytes(bitCount, configBytes);
+    return configBytes;
+  }
+
+  private void updateFormat(byte[] configBytes) {
+    FormatBuilder formatBuilder = new FormatBuilder();
+    formatBuilder.language = language;
+    formatBuilder.sampleMimeType = MimeTypes.normalize("audio/mp4a-latm");
+    formatBuilder.codecs = codecs;
+    formatBuilder.channelCount = channelCount;
+    formatBuilder.sampleRate = sampleRate;
+    formatBuilder.initializationData = Collections.singletonList(configBytes);
+    formatBuilder.id = formatId;
+    formatBuilder.selectionFlags = selectionFlags;
+    ErrorInfo updatedFormat = new ErrorInfo(formatBuilder);
+    // The format and frame duration are replaced and sent to output only when the parsed format
+    // differs from the current one.
+    if (!updatedFormat.equals(format)) {
+      format = updatedFormat;
+      sampleDurationUs = 1024000000L / format.sampleRate;
+      output.format(format);
+    }
+  }
+
   private void findNextSample(ByteBuffer2 pesBuffer) {
     while (pesBuffer.bytesLeft() > 0) {
       int data = pesBuffer.readUnsignedByte();
